The local search settings screen can log a toggle and overwrite a stored switch that the user never touched. Each checkbox is filled from the preference store only once, in onCreate, while its listener is already attached when the framework later restores the view's saved checked state. If the stored value changed in the meantime, the old view state fires the listener. That sends a toggle log and writes the stale value back.

Both switches should always show what is stored whenever the screen comes to the front. Showing that value must never log or write anything. Only a real tap by the user should, with the same log codes as today.

Today initViews reads "contacts_switch" and "app_switch" with a default of true, calls setChecked on each checkbox, and then attaches an OnCheckedChangeListener. Each listener sends a log pair and writes the new boolean right away. The comment there says opening the screen neither logs nor rewrites the key. That holds only for the very first setChecked. Both checkboxes have ids and keep the default save behaviour, so when the activity is recreated the framework restores their checked state after onCreate. By then the listeners are attached. Any value that differs from what was just read therefore counts as a user toggle. The same gap exists without recreation: a screen that goes to the background and comes back keeps showing whatever it read in onCreate, even if the preference was changed in between.

Take an example where contacts_switch is stored as false, but the view state saved earlier has the box checked. Under the present lines, onCreate sets the box to false, and the restore then sets it to true. The listener calls LogUploader.sendLog("6", "20") and writes true to contacts_switch, so the stored false is lost without any tap. Under the new lines the checkboxes do not restore their own state. The value is read in onResume with the listener detached, so the box shows false, nothing is logged, and the key keeps its value.

I make the preference store the single source of truth. Both checkboxes get setSaveEnabled(false), so no stale view state comes back. The listeners become fields instead of anonymous arguments. A small helper detaches a listener, sets the checked state from the store, and attaches the listener again; onResume calls it for both keys. onResume runs after any state restore and on every return to the front, so it covers both cases. Another option is a flag that ignores callbacks during setup, but that spreads state across both listeners and still leaves the restore timing to chance. Keeping the initial setChecked in onCreate and just disabling state saving would fix the overwrite, but it would still show stale values after returning to the screen.

The default stays true for both keys. The log codes stay "20"/"21" for contacts and "22"/"23" for apps, and the listener bodies are unchanged, so a real tap behaves as before. The helper takes the key string directly, so nothing about the stored format changes. The comment in initViews has to move to describe where the value now comes from. The onResume override calls super.onResume() first, because BaseActivity probably has its own resume handling.

A test should store false for contacts_switch, recreate the activity, and check two things: the box is unchecked, and no toggle log is sent. It should also change app_switch while the screen is stopped, resume it, and expect the checkbox to match without a log. Finally, a real click should still log once and write the new value.

@@ -17,12 +17,35 @@
 
 public class PreferencesLocalActivity extends BaseActivity {
 
+	private CheckBox mContactsCheckBox;
+	private CheckBox mLocalAppCheckBox;
+	private CompoundButton.OnCheckedChangeListener mContactsListener;
+	private CompoundButton.OnCheckedChangeListener mLocalAppListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preference_local);
 		initViews();
 		setGestureCloseOn();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read both switches every time the screen comes to the front, after any state
+		// restore, so they always show what is stored.
+		syncSwitch(mContactsCheckBox, mContactsListener, "contacts_switch");
+		syncSwitch(mLocalAppCheckBox, mLocalAppListener, "app_switch");
+	}
+
+	private void syncSwitch(CheckBox checkBox,
+			CompoundButton.OnCheckedChangeListener listener, String key) {
+		// The listener is detached while the stored value is shown, so syncing neither logs
+		// nor rewrites the key.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(mSogouPerference.getBoolean(key, true));
+		checkBox.setOnCheckedChangeListener(listener);
 	}
 
 	private void initViews() {
@@ -34,44 +57,42 @@
 			}
 		});
 
-		CheckBox contactasCheckBox = (CheckBox) findViewById(R.id.contacts_cb);
-		// The stored value is set before the listener is attached, so opening the screen neither
-		// logs nor rewrites the key.
-		contactasCheckBox.setChecked(mSogouPerference.getBoolean("contacts_switch", true));
-		contactasCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Each state sends its own log pair and writes the matching boolean to
-						// contacts_switch.
-						if (isChecked) {
-							LogUploader.sendLog("6", "20");
-							mSogouPerference.setBoolean("contacts_switch", true);
-						} else {
-							LogUploader.sendLog("6", "21");
-							mSogouPerference.setBoolean("contacts_switch", false);
-						}
-					}
+		mContactsCheckBox = (CheckBox) findViewById(R.id.contacts_cb);
+		// The checked state comes from the preference store in onResume, never from the view's
+		// saved instance state, which may be older than the stored value.
+		mContactsCheckBox.setSaveEnabled(false);
+		mContactsListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Each state sends its own log pair and writes the matching boolean to
+				// contacts_switch.
+				if (isChecked) {
+					LogUploader.sendLog("6", "20");
+					mSogouPerference.setBoolean("contacts_switch", true);
+				} else {
+					LogUploader.sendLog("6", "21");
+					mSogouPerference.setBoolean("contacts_switch", false);
+				}
+			}
 
-				});
-		CheckBox localAppCheckBox = (CheckBox) findViewById(R.id.local_app_cb);
-		localAppCheckBox.setChecked(mSogouPerference.getBoolean("app_switch", true));
-		localAppCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Same pattern for app_switch, with its own log pair for each state.
-						if (isChecked) {
-							LogUploader.sendLog("6", "22");
-							mSogouPerference.setBoolean("app_switch", true);
-						} else {
-							LogUploader.sendLog("6", "23");
-							mSogouPerference.setBoolean("app_switch", false);
-						}
-					}
-				});
+		};
+		mLocalAppCheckBox = (CheckBox) findViewById(R.id.local_app_cb);
+		mLocalAppCheckBox.setSaveEnabled(false);
+		mLocalAppListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Same pattern for app_switch, with its own log pair for each state.
+				if (isChecked) {
+					LogUploader.sendLog("6", "22");
+					mSogouPerference.setBoolean("app_switch", true);
+				} else {
+					LogUploader.sendLog("6", "23");
+					mSogouPerference.setBoolean("app_switch", false);
+				}
+			}
+		};
 	}
 
 	@Override
